The presenter of the course overview can load coupons, and it can say whether more exist and whether a load is running. It offers no way to continue the coupon list as the user scrolls, so every screen has to combine those answers with its own scroll position.

A view should be able to report the last visible position and its coupon count, and have the next page requested once at most five coupons remain below. Nothing should be requested during a load, after the last page or before a row is visible. The view should learn whether a page was requested. Existing presenters and views must keep compiling unchanged.

CourseOverviewPresenter exposes the parts of coupon paging but not the paging itself. A view can call fetchCoupons with isRefresh and a course id, ask hasMore, and read the loading flag through isLoading. The comment on the flag says that the presenter holds it while callers set and read it. Nothing in the contract says when the next page is due, so each scrolling screen has to work that out for itself.

The cost of this is easy to see. Scroll callbacks arrive many times during one gesture. If a view checks hasMore but forgets isLoading, it calls fetchCoupons(false, 7) again on each callback near the end of the list, and the interface does nothing to stop it. If a view checks both but waits for the very last row, the user reaches the bottom before the request even starts. The presenter already holds both answers, so the decision belongs next to them, and the view should only supply what it alone knows, namely the last visible position and the number of coupons.

I therefore add fetchNextCoupons to the presenter interface with a body. It returns false if isLoading() is true or hasMore() is false, then checks the scroll position, and only then calls fetchCoupons with isRefresh = false and returns true. The body matters for compatibility: CouponOverviewPresenter implements this interface, and an abstract method would stop it from compiling. With a body, it inherits the behaviour, and its own fetchCoupons still does the loading. I leave the signature of fetchCoupons alone, because a guard in there would also affect direct calls, including a refresh that the user asks for deliberately.

The position check goes into isNearEndOfCoupons in a companion object, beside COUPON_PREFETCH_DISTANCE, which is 5. It depends on two integers and no presenter state, so it can be tested without a presenter. It counts the coupons below the last visible one as couponCount - 1 - lastVisiblePosition. With 20 coupons and a last visible position of 13, six remain below, and nothing is requested. At position 14 five remain, which is within the distance, so fetchNextCoupons(7, 14, 20) leads to fetchCoupons(false, 7), provided that no load is running and hasMore() is true. Today a view has to do all of this arithmetic itself.

The edges need some care. Before a list is laid out, its last visible position is commonly -1. With three coupons, the subtraction alone would give 3 and wrongly count as near the end, so a negative position returns false first. An empty list also returns false, because the initial load is a direct fetchCoupons call and not a next page. A position past the last coupon is accepted on purpose: if the view shows a progress row after 20 coupons, that row sits at position 20, the count below becomes -1, and the user really is at the end.

The method relies on fetchCoupons setting the loading flag before the request goes out, since otherwise two quick scroll callbacks could both pass the check. CouponOverviewPresenter probably does this already, as it calls setLoading(true) in that file, and I write the rule into the comment on fetchCoupons so that another implementer follows it too. I prefer that to setting the flag in fetchNextCoupons, because direct calls to fetchCoupons need the same protection.

The flag also has to be cleared after a failed load. If it stayed true, fetchNextCoupons would return false from then on and the list would stop growing. I state this in the comment on the flag. Whether every failure path in the presenter already clears it still has to be checked, as does my reading that isRefresh = false continues the list and does not restart it.

Tests should pin the boundary at positions 13 and 14 of 20, the -1 position, the empty list and position 20 of 20. A small fake presenter should also show that a running load or a false hasMore() yields false with no fetchCoupons call, and that a due page yields true with exactly one call carrying isRefresh = false and the given course id.

@@ -2,6 +2,10 @@
  * CourseOverviewView is the screen side and CourseOverviewPresenter the presenter side of the
  * course overview. The view's first six methods must be written by every implementer; the rest
  * have empty bodies, so a view overrides only the results it shows.
+ *
+ * Coupons load in pages. A view reports its scroll position to fetchNextCoupons, and the
+ * presenter decides whether the next page is due. That method has a body here, so an
+ * implementer of the presenter need not write it.
  */
 package app.course.overview
 
@@ -43,7 +47,25 @@
 /** What the course overview asks of CouponOverviewPresenter. */
 interface CourseOverviewPresenter<V : CourseOverviewView> : MvpPresenter<V> {
     fun storeSelectedId(id: String)
+    /**
+     * isRefresh starts the coupon list again; false goes on with the next page. An implementer
+     * sets the loading flag before the request goes out.
+     */
     fun fetchCoupons(isRefresh: Boolean, courseId: Int)
+    /**
+     * Requests the next page of coupons if the list is close to its end. A view may call this on
+     * every scroll, with its last visible position and the number of coupons it holds.
+     *
+     * Nothing is requested while a load is running, when there are no more coupons, or before a
+     * row is visible. Returns true only if a page was requested, so that the view knows when to
+     * show a progress row.
+     */
+    fun fetchNextCoupons(courseId: Int, lastVisiblePosition: Int, couponCount: Int): Boolean {
+        if (isLoading() || !hasMore()) return false
+        if (!isNearEndOfCoupons(lastVisiblePosition, couponCount)) return false
+        fetchCoupons(isRefresh = false, courseId = courseId)
+        return true
+    }
     fun fetchCoursePriceAndCoupons(courseId: Int)
     /**
      * status defaults to null; Java callers must still pass all three arguments, as Kotlin default
@@ -58,7 +80,9 @@
     fun fetchCourseList(position: Int, url: String)
     /**
      * The presenter holds the loading flag: callers set it with setLoading and read it with
-     * isLoading, next to hasMore.
+     * isLoading, next to hasMore. fetchNextCoupons checks both, so a view that pages with it
+     * needs neither. The flag must be cleared after a failed load too, or no further page is
+     * requested.
      */
     fun hasMore(): Boolean
     fun setLoading(loading: Boolean)
@@ -70,4 +94,19 @@
      */
     fun fetchUpcomingLives(isRefresh: Boolean, courseId: Int, isActive: Boolean?)
     fun reverseCoupon(code: String, redeemId: String)
+
+    companion object {
+        /** The most coupons that may remain below the last visible one when a page is requested. */
+        const val COUPON_PREFETCH_DISTANCE = 5
+
+        /**
+         * A negative position means that no row is visible yet. A position past the last coupon,
+         * such as that of a progress row, counts as the end.
+         */
+        fun isNearEndOfCoupons(lastVisiblePosition: Int, couponCount: Int): Boolean {
+            if (lastVisiblePosition < 0 || couponCount <= 0) return false
+            val couponsBelow = couponCount - 1 - lastVisiblePosition
+            return couponsBelow <= COUPON_PREFETCH_DISTANCE
+        }
+    }
 }
